The notification label on the profile screen can contradict the system settings in two cases. On devices below Android O it always reads disabled, even when the user has notifications turned on for the app. It also goes stale when the settings change while the screen stays resumed, for example from the notification shade or from a settings window in split screen. The label should follow the app-wide notification setting on those older devices, and it should be correct again once the user returns to the screen's window. Results on Android O and later should otherwise stay as they are.

The label in valueView is the only thing on this screen that tells the user whether notifications are on, and it is derived entirely from system state. updateNotificationStatus computes isNotificationEnabled and picks between R.string.enabled and R.string.disabled. So if the computation is wrong, or runs at the wrong times, the user reads a false statement about their own settings. I see one problem of each sort here.

The first problem is in the boolean expression. It joins three parts with &&: areNotificationsEnabled(), then SDK_INT >= O, then the channel test. The version check has to stand before the channel test, because notification channels only exist from Android O on. But since it is an operand of the conjunction, it does more than protect the channel calls: on any older device it makes the whole expression false. The existing comment even records that the label always reads disabled below API 26, without giving a reason for it.

A concrete case shows the effect. On API 25 with notifications allowed for the app, areNotificationsEnabled() returns true, 25 >= 26 is false, and the label reads disabled. With notifications switched off on the same device, the label also reads disabled. The user's choice therefore has no influence on the text. Under the new rule the first device gives enabled and the second gives disabled, because the app-wide setting alone decides where there are no channels.

I prefer a when with the version as its own branch to patching the expression with another ||. Prepending SDK_INT < O || to the channel part would be logically correct, but the condition already nests an emptiness test, an any block and a second version check for Android P. canShowNotifications makes the order explicit: app-wide switch off means false, no channels on this Android version means true, and otherwise the channels decide. Each outcome can then be read and checked separately.

The channel rule itself must not change. An empty channel list still counts as enabled, and otherwise one channel is enough if its importance is not IMPORTANCE_NONE and, from Android P on, its group is not blocked. On API 28 with channel A at IMPORTANCE_NONE and channel B in a blocked group, both fail and the label reads disabled, before and after. If B's group is not blocked, B passes and the label reads enabled, also before and after. I keep that example in the comment and correct only its last sentence about versions below API 26.

For the group lookup I keep the existing form, getNotificationChannelGroup(channel.group)?.isBlocked != true. A lookup that yields no group therefore still counts as not blocked. A channel without a group probably takes exactly that path, so rewriting the lookup would gain nothing and could shift a result that nobody has asked to shift. On API 26 and 27 the Android P check keeps skipping the lookup, as it does today.

One detail matters because older devices are the point of this work. I do not want a helper that takes a NotificationChannel parameter, since that class does not exist below API 26, and anything that inspects the fragment's methods reflectively there could fail on the signature. Keeping the per-channel test in the any lambda inside hasOpenChannel avoids this. The helper carries TargetApi for Android O, so lint knows its calls are meant for that level, and canShowNotifications only reaches it after the version branch. I take TargetApi from the platform itself, so the build needs nothing new.

The second problem is timing. The file's opening comment says that the label is rebuilt each time the screen resumes, because it is never stored. That covers leaving for the settings app and coming back. It does not cover a change made while the fragment stays resumed. Pulling down the notification shade does not pause the activity, yet the user can turn notifications off from there. On versions that keep several visible activities resumed, a settings window beside the app in split screen has the same effect.

Take API 30 with one open channel. The screen resumes and the label reads enabled. The user opens the shade, blocks the app's notifications and closes the shade. No resume follows, so the label still reads enabled although areNotificationsEnabled() now returns false. With the new listener, closing the shade gives focus back to the window, the label is computed again, and it reads disabled.

I considered listening for the system broadcasts about blocked apps, channels and groups. They would be more immediate, but they only exist from Android P on, so older versions would need another mechanism anyway, and a receiver brings its own registration rules. Window focus is available on every version that matters here and matches the moment when the user looks at this screen again. The limit is that in split screen the label may lag until the user touches this window, which I accept and which the wording of the task allows.

The listener reacts only when hasFocus is true, since recomputing as the shade opens would just read the old settings. I register it in onResume and remove it in onPause, so each resume has exactly one matching removal and repeated resumes do not stack listeners. Both callbacks run while the fragment's view exists, so requireView() is safe, and I ask the view for its current viewTreeObserver each time instead of storing one, because the observer can be replaced when the view is attached. A first focus shortly after resume may compute the label twice, which is harmless because the result is only assigned to a text. updateNotificationStatus also still does nothing when contentBinding is null.

Nothing changes for other code that holds this fragment. ProfileActionClickListener and ProfileNotificationClickListener both take a ProfileFragment, and the class keeps its type and its way of being constructed. Everything I introduce is private apart from the onPause override, which calls super first. HeaderFragment probably does not make onPause final, but that still has to be confirmed by compiling. The opening comment needs one more sentence, since resuming is no longer the only moment at which the label is rebuilt.

Tests should pin the version boundary first: API 25 with notifications allowed gives enabled, API 25 with them off gives disabled, and API 26 with every channel at IMPORTANCE_NONE still gives disabled. On API 28, the blocked group and the unblocked group each deserve a case, as does an empty channel list. For timing, a test should resume the fragment, change the setting, dispatch a window focus gain and expect the new text. A second one should pause the fragment and check that a later focus gain leaves the label alone.

@@ -3,16 +3,20 @@
  * renderer and handler observers, and attaches click listeners to its rows. The view model is
  * resolved in onCreateView so that onViewCreated and onResume can use it later. Each time the
  * screen resumes, it fetches the user data again and rebuilds the notification label from the
- * current system notification settings, since that label is never stored.
+ * current system notification settings, since that label is never stored. While the screen stays
+ * resumed, the label is also rebuilt whenever the window regains focus, because the settings can
+ * change from the notification shade or from a second window without a new resume.
  */
 package com.raltafen.chalkboard.ui.main.profile
 
+import android.annotation.TargetApi
 import android.app.NotificationManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Observer
 import app.clicks.DispatchingClickListener
@@ -56,6 +60,17 @@
     lateinit var profileViewModel: ProfileViewModel
     override val headerTitle: String? = null
 
+    /**
+     * Rebuilds the notification label when the window regains focus, for example after the
+     * notification shade closes or the user returns from the other half of a split screen.
+     * Registered in onResume and removed in onPause.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            updateNotificationStatus()
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
@@ -81,6 +96,14 @@
         context?.let {
             requireActivity().window.statusBarColor = it.getColor(R.color.white)
         }
+        // Notification settings can change without another resume, so watch the focus as well.
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view still exists here; removing the listener keeps resumes from stacking it up.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,23 +138,38 @@
      */
     private fun updateNotificationStatus() {
         contentBinding?.run {
-            val notificationManager = NotificationManagerCompat.from(requireContext())
-            // Enabled only from Android O on, when there is no channel or some channel and its group are not blocked
             val isNotificationEnabled =
-                notificationManager.areNotificationsEnabled() &&
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                    (notificationManager.notificationChannels.isEmpty() ||
-                        notificationManager.notificationChannels.any { channel ->
-                            channel.importance != NotificationManager.IMPORTANCE_NONE &&
-                                (Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
-                                    notificationManager.getNotificationChannelGroup(channel.group)
-                                        ?.isBlocked != true)
-                        })
-            // Example: on API 28, channels A at IMPORTANCE_NONE and B in a blocked group give
-            // disabled; if B's group is not blocked, enabled. On API 26 and 27 the group check is
-            // skipped, and below API 26 the label always reads disabled.
+                canShowNotifications(NotificationManagerCompat.from(requireContext()))
             valueView.text =
                 if (isNotificationEnabled) getString(R.string.enabled) else getString(R.string.disabled)
         }
     }
+
+    /**
+     * Example: on API 28, channels A at IMPORTANCE_NONE and B in a blocked group give false; if
+     * B's group is not blocked, true. On API 26 and 27 the group check is skipped, and below
+     * API 26 the app-wide setting alone decides.
+     */
+    private fun canShowNotifications(notificationManager: NotificationManagerCompat): Boolean =
+        when {
+            !notificationManager.areNotificationsEnabled() -> false
+            // There are no channels before Android O, so nothing else can block notifications.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> true
+            else -> hasOpenChannel(notificationManager)
+        }
+
+    /**
+     * True when there is no channel at all, or when some channel and its group are not blocked.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun hasOpenChannel(notificationManager: NotificationManagerCompat): Boolean {
+        val channels = notificationManager.notificationChannels
+        return channels.isEmpty() ||
+            channels.any { channel ->
+                channel.importance != NotificationManager.IMPORTANCE_NONE &&
+                    (Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
+                        notificationManager.getNotificationChannelGroup(channel.group)
+                            ?.isBlocked != true)
+            }
+    }
 }
